The preload service is sticky and long-lived, but it only looks at the system language when its check task runs. The only place the service itself schedules that check is when it is created. If the user changes the device language while the service is alive, the app's stored language stays stale until the service happens to restart. The content shown keeps following the old language.

The service should notice a system language change while it is running and bring the stored language in line promptly. It should stop listening cleanly when it is destroyed.

Today the service has one route to the language logic. In onCreate it registers the watcher and calls postCheck, which removes any pending checkTask from the handler and posts it again. That PreloadCheckTask calls back into checkLanguage. There, the language of the current configuration locale is compared, ignoring case, with the language held in the stored LocaleSettings. LanguageUpdater runs only when the two differ and the current one is non-empty. Nothing else in the service triggers checkLanguage. onStartCommand only reads the usage extra, and onDestroy only unregisters the watcher and cancels the pending check.

The gap is one of timing. The service returns START_STICKY and is meant to live a long time. A system language change is an event that can happen at any point in that lifetime. The task may reschedule itself, but that still has to be checked, and this class does nothing to react to the change itself. Take the stored language "en" with the user switching the device to Hindi while the service runs. The configuration now reports "hi", but no code path here looks at it until the check task happens to run again. The app keeps serving and preloading for "en" in the meantime.

The platform already announces this event. Intent.ACTION_LOCALE_CHANGED is broadcast whenever the system locale changes. A receiver registered from the service's own context gets it for as long as the service is alive. I prefer that over overriding onConfigurationChanged. That callback fires for every configuration change, such as rotation, font scale or night mode, so I would have to keep my own copy of the last locale just to filter out the noise. The broadcast carries exactly the event I care about. The existing comparison inside checkLanguage already decides whether an update is really needed.

I also don't want to repost the whole checkTask on a locale change. That task does whatever the preload check does beyond the language, and bundling the two would make a language switch cause a full preload pass. Instead I keep a small Runnable of its own that only runs checkLanguage. I post it through the same handler, in the same remove-then-post style as postCheck. A burst of locale broadcasts then leaves at most one language check queued, which matches how checkTask is already handled. The handler is probably an android.os.Handler subclass, given the post and removeCallbacks calls. I stick to those two calls rather than reaching for anything else on it.

Registration goes into onCreate right after initWatcher, before the first check is posted. Unregistration goes into onDestroy right after the watcher is unregistered and before cancelCheck. That ordering matters. Once the receiver is gone, no new language check can be posted, so the removal inside cancelCheck really is the last word and nothing runs against a destroyed service. cancelCheck gains a removal of the language Runnable, guarded only on the handler. The existing condition also requires checkTask to be non-null, and that has nothing to do with the new task.

A boolean tracks whether the receiver is registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and onDestroy should never be where the service crashes. So unregistering does nothing when the flag is false. Registering does nothing when it is already true, so a second onCreate on the same instance cannot stack receivers. Both calls sit in a try/catch that logs through Logger.info, the only logging the file uses. A failure to listen for locale changes costs us promptness, not correctness, because the regular check still runs.

The Runnable itself wraps checkLanguage in a try/catch as well. checkLanguage reads the configuration, loads the preferences and may call into LanguageUpdater. The new path can fire at moments the old one never did, for example right as the system is reconfiguring. An exception escaping a handler callback would take down the whole process, and this service exists to stay alive. The existing call from PreloadCheckTask is untouched, so its behaviour does not change.

Now the two example inputs. With the stored language "en" and the device switched to Hindi, the present lines do nothing until the next run of the check task. With the receiver in place, the broadcast arrives and the Runnable is posted. checkLanguage sees "hi" against "en" and calls LanguageUpdater.update. The second input is a switch from English (United States) to English (United Kingdom). The broadcast still arrives and the check still runs, but getLanguage gives "en" on both sides. equalsIgnoreCase is true, so no update happens, exactly as the existing comparison would decide. A region-only change therefore costs one cheap comparison and nothing more.

On newer platform versions, receivers registered from a context have to declare whether they are exported. Protected system broadcasts such as ACTION_LOCALE_CHANGED are exempt from that, so the plain registerReceiver overload with an IntentFilter is enough. I need no flags that would tie the code to a particular SDK level. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, all from the framework the file already builds on.

Nothing a caller relies on moves. serviceName, usageType, handler, onStartCommand and onBind stay as they are. checkLanguage keeps its package-private final signature for PreloadCheckTask. PreloadBinder and PreloadCheckTask are still built with the service in the same way. The usage-type handling is deliberately left alone. The comment on usageType says a non-zero value is never overwritten, and that is a separate concern from language. The header comment describing onCreate and onDestroy does need updating, because both now also manage the locale listener.

A test for this should create the service and send ACTION_LOCALE_CHANGED after changing the configuration's locale to a language different from the stored one. It should then assert that LanguageUpdater.update runs exactly once, even when two broadcasts arrive back to back before the handler drains. A second case keeps the same language but changes the region and asserts that no update happens. A third destroys the service, then sends the broadcast and asserts that no check runs and that nothing throws. Calling onDestroy twice should also be harmless. Finally, an exception thrown from inside checkLanguage on the broadcast path should be logged and swallowed rather than propagated out of the handler.

@@ -1,13 +1,17 @@
 /*
  * Runs as a sticky Android service that drives preloading. onCreate registers the ActiveWatcher
- * singleton and posts a PreloadCheckTask to its PreloadHandler, and onDestroy unregisters the
- * watcher and removes that pending check. onBind returns a PreloadBinder, and onStartCommand only
- * records a usage type from its intent.
+ * singleton, starts listening for system locale changes and posts a PreloadCheckTask to its
+ * PreloadHandler, and onDestroy unregisters the watcher, stops listening for locale changes and
+ * removes any pending checks. A locale change posts a language check to the same handler. onBind
+ * returns a PreloadBinder, and onStartCommand only records a usage type from its intent.
  */
 package com.cmcm.onews.service.preload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,11 +34,38 @@
     private PreloadCheckTask checkTask= new PreloadCheckTask(this);
     private Binder binder=new PreloadBinder(this);
 
+    /**
+     * Runs only the language check, so a locale change does not trigger a full preload check.
+     */
+    private final Runnable languageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkLanguage();
+            } catch (Exception e) {
+                Logger.info("PermanentService language check failed: " + e);
+            }
+        }
+    };
+
+    private boolean localeReceiverRegistered = false;
+
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                Logger.info("PermanentService locale changed");
+                postLanguageCheck();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
        super.onCreate();
 		initWatcher();
+		registerLocaleReceiver();
         postCheck();
         Logger.info("PermanentService onCreate");
     }
@@ -51,6 +82,40 @@
 
 	private void initWatcher() {
 		ActiveWatcher.getInstance(getApplication()).register();
+	}
+
+	private void registerLocaleReceiver() {
+		if (localeReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+			localeReceiverRegistered = true;
+		} catch (Exception e) {
+			Logger.info("PermanentService register locale receiver failed: " + e);
+		}
+	}
+
+	private void unregisterLocaleReceiver() {
+		if (!localeReceiverRegistered) {
+			return;
+		}
+		localeReceiverRegistered = false;
+		try {
+			unregisterReceiver(localeReceiver);
+		} catch (Exception e) {
+			Logger.info("PermanentService unregister locale receiver failed: " + e);
+		}
+	}
+
+	/**
+	 * Removing the task before posting it leaves at most one language check queued.
+	 */
+	private void postLanguageCheck() {
+		if (handler!=null){
+			handler.removeCallbacks(languageCheckTask);
+			handler.post(languageCheckTask);
+		}
 	}
 
 
@@ -89,12 +154,16 @@
     public void onDestroy() {
         super.onDestroy();
 		ActiveWatcher.getInstance(getApplicationContext()).unregister();
+		unregisterLocaleReceiver();
         cancelCheck();
     }
 
     private void cancelCheck() {
         if (handler!=null&&checkTask!=null){
             handler.removeCallbacks(checkTask);
+        }
+        if (handler!=null){
+            handler.removeCallbacks(languageCheckTask);
         }
     }
 
